Asking for the flow or list style with an ad that does not implement NativeComplianceBinder crashes with a ClassCastException, so the ad slot is lost. Such an ad should appear in the plain strip style instead. Ads that do implement it should render as they do today.

renderFlow and renderList both accept a NativeAd2, but each casts it to NativeComplianceBinder on the way into its adapter. The signature therefore promises more than the body delivers: any other NativeAd2 throws at the cast, before an adapter exists. The comments admit this, but a caller holding only the declared parameter type gets no hint of it.

I want these two methods to degrade to a style that takes an ordinary NativeAd2. renderStrip has the same context, ad and listener parameters, and the class comment lists strip among the styles backed by the numbered adapters, so I can hand all three arguments straight over. Catching ClassCastException around the constructor is the tempting alternative, but it would also swallow a bad cast raised inside the adapter itself and then render a second time. Testing the type first keeps such failures visible. Strip is a layout choice on my part; it is probably the closest fit for a feed row, but that still has to be checked on a device.

Take a plain NativeAd2 that is not a NativeComplianceBinder. Today renderFlow throws ClassCastException; with the type test it calls renderStrip and returns. A HeytapNativeAd, which the class comment says implements the binder, fails the new condition and still reaches OppoNativeAdLoader in renderFlow or OppoNativeDownloadAdapter in renderList. Null needs care: a null reference passes a cast but is never an instanceof anything, so a bare negated test would divert it to strip. The explicit null comparison keeps null going to the same constructors as now.

The class comment and both method comments describe the old requirement, so they have to change too. The provider creates this factory with no arguments, and that still works. A test should pin down that a plain ad reaches renderStrip exactly once from each method with the same context and listener, and that a binder ad never does.

@@ -3,8 +3,8 @@
  * builds one adapter from the context, the ad and the render listener, and keeps no reference to
  * it. Tile, strip, grid, video, card and banner styles use the numbered OppoNativeAdapter classes,
  * and preview uses OppoNativeAd. Full screen takes a splash view and splash listener instead of a
- * NativeAd2. Flow and list styles need the ad to implement NativeComplianceBinder, as
- * HeytapNativeAd does.
+ * NativeAd2. Flow and list styles have their own adapters for an ad that implements
+ * NativeComplianceBinder, as HeytapNativeAd does, and show any other ad in the strip style.
  */
 package app.ad.heytap;
 
@@ -55,15 +55,23 @@
 
     @Override
     public void renderFlow(Context context, NativeAd2 nativeAd, NativeRenderListener interactionListener) {
-        // The cast throws ClassCastException for an ad that is not a NativeComplianceBinder,
-        // because OppoNativeAdLoader's constructor takes that type rather than plain NativeAd2.
+        // OppoNativeAdLoader's constructor takes a NativeComplianceBinder rather than plain
+        // NativeAd2, so an ad that is not one is shown in the strip style instead.
+        if (nativeAd != null && !(nativeAd instanceof NativeComplianceBinder)) {
+            renderStrip(context, nativeAd, interactionListener);
+            return;
+        }
         new OppoNativeAdLoader(context, (NativeComplianceBinder) nativeAd, interactionListener);
     }
 
     @Override
     public void renderList(Context context, NativeAd2 nativeAd, NativeRenderListener interactionListener) {
-        // The same cast rule applies as for the flow style: an ad that does not implement
-        // NativeComplianceBinder makes this line throw before any adapter is built.
+        // The same rule applies as for the flow style: an ad that does not implement
+        // NativeComplianceBinder is shown in the strip style.
+        if (nativeAd != null && !(nativeAd instanceof NativeComplianceBinder)) {
+            renderStrip(context, nativeAd, interactionListener);
+            return;
+        }
         new OppoNativeDownloadAdapter(context, (NativeComplianceBinder) nativeAd, interactionListener);
     }
 
